Returning from the detail screen with "readok" but no usable "infolist" extra crashes the fragment after it has already emptied its list. Such a result should keep the entries already shown, still restore the reading position, and tell the user that the list could not be restored.

When a result arrives with "result" set to "readok", onActivityResult casts the "infolist" extra straight to ArrayList<InfoEntity>. It then clears infoArrayList and calls addAll with that value. If the detail screen sends no list, getSerializableExtra returns null. The clear runs first, then addAll(null) throws a NullPointerException. The fragment crashes, and its list has already been emptied. If the extra holds some other Serializable, the cast throws a ClassCastException before anything is cleared. Either way the user loses the screen, and the cause is not explained.

I would rather check the extra than wrap the block in a catch. The extra is read once into a Serializable. The contents are replaced only when it is an ArrayList; a null value fails that instanceof check too. Otherwise infoArrayList is left alone and a short toast explains what happened. The toast follows the pattern the Handler already uses for network failures: it is shown only while getActivity() is not null, and it uses duration 0. Its text is in Chinese, like the progress message, because I have no string resource for this case. The count and position extras are still read, and the adapter is still reset and scrolled, so the reading position is kept even when the list is not. That needs a java.io.Serializable import. The comment in the method has to describe the new fallback.

Take "readok" with no "infolist" and position 4. Today this ends in a NullPointerException with an empty list. With the change, the existing entries stay, the toast appears, and setSelection(4) is called. With a valid list of 10 entries and position 4, the behaviour is unchanged: the contents are replaced and the list scrolls to 4. A missing "count" still falls back to the current count, and a missing "position" still falls back to 0. The request code is still not checked.

A test should cover three cases. A result without "infolist" must not crash and must leave the list size unchanged. A result whose "infolist" is not a list must behave the same way. A proper list must still replace the contents.

@@ -28,6 +28,7 @@
 import com.eldero.model.entity.InfoEntity;
 import com.eldero.model.service.InfoListService;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SocietyFragment extends Fragment {
@@ -153,14 +154,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		// Only results whose "result" extra is "readok" are handled, and the request code is not
-		// checked. The returned list replaces the contents of infoArrayList, count falls back to
-		// its current value and position to 0, and the list is scrolled to that position.
+		// checked. A returned list replaces the contents of infoArrayList; when the "infolist"
+		// extra is missing or not a list, the entries already shown are kept and a toast says the
+		// list could not be restored. count falls back to its current value and position to 0,
+		// and the list is scrolled to that position.
 		if (data != null && "readok".equals(data.getStringExtra("result"))) {
-			ArrayList<InfoEntity> backList = (ArrayList<InfoEntity>)data.getSerializableExtra("infolist");
+			Serializable extra = data.getSerializableExtra("infolist");
 			count = data.getIntExtra("count", count);
 			position = data.getIntExtra("position", 0);
-			infoArrayList.clear();
-			infoArrayList.addAll(backList);
+			if (extra instanceof ArrayList) {
+				@SuppressWarnings("unchecked")
+				ArrayList<InfoEntity> backList = (ArrayList<InfoEntity>)extra;
+				infoArrayList.clear();
+				infoArrayList.addAll(backList);
+			} else if (getActivity() != null) {
+				Toast.makeText(getActivity(), "阅读列表恢复失败", 0).show();
+			}
 			list.setAdapter(infoadapter);
 			list.setSelection(position);
 		}
